The PDF417 reader can only hand back a single barcode. Both public decoding calls ask the detection helper for one result and return just the first model, even though the internal building step can already be asked for every candidate. An image with several PDF417 codes, such as a form with more than one label, cannot be read in full. Callers need a way to get every decoded barcode from one matrix, with and without hints, in detection order. It should fail the same way the single-result calls do when nothing is found.

Today `getAvailableCreditLimit` forwards to `CreditCardBillDetail` with a null hint map. That method calls `buildModels(bitMatrix, map, false)` and returns `buildModels[0]`. If the array is empty or its first entry is null, it throws `NotFoundException.BaseOptionsParcel1()`. The `multiple` flag of `buildModels` goes straight to `getNextPackageDate.getAvailableCashAdvLimit`, and the loop turns every point array that helper supplies into a `RaastLinkModel`. Nothing in the class ever passes true, so the "all candidates" mode is wired up but unreachable from outside. That is the gap. The machinery for several results exists, but no public entry point uses it.

The fix is a pair of public methods that mirror the existing single-result pair but return the whole array. The hint-less one forwards with a null map, just as `getAvailableCreditLimit` does, and the hinted one calls `buildModels(bitMatrix, map, true)`. I keep both so callers get the same choice they have today. They return `RaastLinkModel[]`. `buildModels` already returns a fresh array built from `arrayList.toArray(EMPTY_MODELS)`, so no copy is needed and a caller cannot disturb shared state. The new methods are not marked `@Override`, because the `getAccountID` interface probably declares only the single-result calls. Putting them on the class keeps every existing implementer and caller unaffected.

I considered a quieter route: reuse `CreditCardBillDetail` and read a hint that switches on multiple decoding. But the single-result method returns one model by type. Any multiple mode would still need a second return shape, and a hint that changes what a method returns would be harder to discover than a separate method. Exposing the `multiple` flag through a public wrapper with the boolean spelled out is simpler.

For the empty case I copy the single-result contract. When `buildModels` yields a zero-length array, the new method throws `NotFoundException.BaseOptionsParcel1()` rather than returning the empty array. A caller switching from the single call to the multiple call then keeps the same exception handling, and a returned array always holds at least one model. The single path also checks `buildModels[0] == null`. `buildModels` only ever adds freshly constructed models, so no entry can be null, and checking every element would guard against something that cannot happen. `FormatException` and `ChecksumException` still propagate unchanged from `getSampleSubTypeItems.getAvailableCashAdvLimit`. As in the single path, one candidate that fails to decode aborts the whole call. I leave that alone, because swallowing per-candidate failures would be a separate decision about partial results.

Take a matrix where the helper, in multiple mode, supplies two point arrays and both decode. Today neither public call can return both. The single-result path probably asks the helper for just one candidate and returns that model. With the new hinted method passing true, the loop runs twice and the caller gets a two-element array. The models follow the order of `available.getPoints()`, each carrying its text, points, `BarcodeFormat.PDF_417` and the error-correction level. The extra metadata appears only where the decoder produced it. Take a blank matrix: the helper supplies no point arrays, `arrayList` stays empty, and both the old single call and the new multiple call throw `NotFoundException`.

Comments have to follow. The file header says the public entry points ask for a single result and return the first model, and that stops being true. I reword it to describe both kinds of entry point. I also extend the comment in `CreditCardBillDetail` to point at the true-passing path, and I note in `buildModels` what the flag asks of the helper. I phrase that carefully, since the helper's exact behaviour for false lives elsewhere.

The single-result methods, `reset`, the width estimates in `minSideDistance` and `maxSideDistance`, and the metadata attachment are untouched. What callers pass today still compiles and returns the same values. The change is purely additive.

A test should feed a matrix with two PDF417 codes and check that the multiple call returns two models with the expected texts, in detection order, each tagged `PDF_417` with an error-correction level. It should also check that the single-result call on the same matrix still returns exactly one model. A blank matrix should raise `NotFoundException` from both the hinted and the hint-less multiple call. A case where one of several candidates is corrupt should pin down that the format or checksum exception still propagates rather than yielding a shortened array.

@@ -3,8 +3,9 @@
  * object that supplies one point array per candidate, plus a matrix that is handed to the decoding
  * step. Each candidate is decoded using four of its points and a minimum and maximum width
  * estimate. Each decoded candidate becomes a RaastLinkModel carrying its text, points and
- * metadata. The public entry points ask for a single result and return the first model, failing
- * when none is found.
+ * metadata. The single-result entry points ask the helper for one candidate and return the first
+ * model, failing when none is found. The multiple-result entry points ask for every candidate and
+ * return all models in the order the helper supplies them, also failing when none is found.
  */
 package x;
 
@@ -34,7 +35,7 @@
     @Override
     public final RaastLinkModel CreditCardBillDetail(setTipOrConvenienceIndicator bitMatrix, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException, ChecksumException {
         // Passing false for multiple means only buildModels[0] is used, even if more candidates
-        // are returned.
+        // are returned. The multiple-result methods below pass true and return the whole array.
         RaastLinkModel[] buildModels = buildModels(bitMatrix, map, false);
         if (buildModels.length == 0 || buildModels[0] == null) {
             // An empty or null first entry is reported as NotFoundException, so callers never
@@ -44,12 +45,36 @@
         return buildModels[0];
     }
 
+    /**
+     * Decodes every PDF417 candidate found in the matrix, without hints.
+     */
+    public final RaastLinkModel[] decodeMultiple(setTipOrConvenienceIndicator bitMatrix) throws NotFoundException, FormatException, ChecksumException {
+        // Decoding without hints is the same as passing a null hint map.
+        return decodeMultiple(bitMatrix, null);
+    }
+
+    /**
+     * Decodes every PDF417 candidate found in the matrix. The models come back in the order the
+     * helper supplies the point arrays, and the returned array is never empty.
+     */
+    public final RaastLinkModel[] decodeMultiple(setTipOrConvenienceIndicator bitMatrix, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException, ChecksumException {
+        // Passing true for multiple asks the helper for all candidates, not just one.
+        RaastLinkModel[] buildModels = buildModels(bitMatrix, map, true);
+        if (buildModels.length == 0) {
+            // An empty result is reported as NotFoundException, matching the single-result path.
+            throw NotFoundException.BaseOptionsParcel1();
+        }
+        return buildModels;
+    }
+
     @Override
     public final void reset() {
     }
 
     private static RaastLinkModel[] buildModels(setTipOrConvenienceIndicator bitMatrix, Map<DecodeHintType, ?> map, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List arrayList = new ArrayList();
+        // The multiple flag tells the helper whether to look for one candidate or for all of them;
+        // every point array it supplies becomes one model, in order.
         ScheduleItemTypeSubItemTypeModelCompanion available = getNextPackageDate.getAvailableCashAdvLimit(bitMatrix, map, multiple);
         for (getRecordID[] points : available.getPoints()) {
             // Each points array must have at least eight entries: indexes 4 to 7 go to the decoder
